When a customer taps SOS for the first time and has not yet allowed phone calls, the app asks for the call permission. After they grant it, nothing happens, so they have to open the menu and tap SOS again. In an emergency that second step is a real cost. Once the permission is granted, the SOS number that was just fetched should be dialled straight away.

Today the SOS row runs getSOSContact. That method fetches the settings and, on a good response, checks isCallPermissionGranted before dialling. When CALL_PHONE is missing, isCallPermissionGranted calls ActivityCompat.requestPermissions with request code 1 and returns false. The response handler then drops the number. The permission result arrives later, asynchronously, and nothing in this activity handles request code 1. The grant is recorded, but the number that triggered the request is gone, and no call follows. The comment in that branch even says so: no call is placed from this response.

The fix is to remember the number when the permission check fails and finish the job when the result comes back. I keep one nullable field, pendingSOSNumber, and set it only in the branch where isCallPermissionGranted returns false. I clear it in each successful response that carries a non-empty number, before the permission check, so a stale number from an earlier tap can never be dialled. I then override onRequestPermissionsResult, call super first so that anything BaseActivity probably does there still runs, and act only on request code 1. The handler takes the pending number and clears the field in either case. It calls call_action only if a number was pending and the first grant result is PERMISSION_GRANTED.

I considered fetching the settings again from the permission callback by calling getSOSContact. That would cost a second network round trip and show the loading view again in an emergency, and we already hold the number. Dialling directly through call_action is also safe: call_action checks CALL_PHONE once more before it starts ACTION_CALL. I leave isCallPermissionGranted and its literal request code 1 alone, and match that code in the callback.

Edge cases. If the user denies the permission, or dismisses the dialog so grantResults is empty, nothing is dialled and the pending number is dropped. The next SOS tap starts fresh. If the activity is recreated while the dialog is open, the field is lost and the behaviour falls back to today's: no call until the next tap. I accept that rather than persisting an emergency number across instances. A grant for some other request code does not touch the pending number. The misleading comment in the SOS branch has to be reworded to describe the new flow.

As an example, say the permission is not held and the server returns a sosCustomerNumber of "100". Today the user sees the dialog and grants it, and no call is made. With the change, pendingSOSNumber becomes "100", the grant arrives with code 1 and PERMISSION_GRANTED, and call_action("100") starts ACTION_CALL on "tel:100". If the user denies instead, grantResults[0] is not PERMISSION_GRANTED, nothing is dialled and the field is null again. A test should cover three things: the grant path dials exactly once, the deny path and the empty-results path never dial, and the number is cleared after any result for code 1.

@@ -521,10 +521,15 @@
                             if(response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                     if(!TextUtils.isEmpty(response.body().getData().get(0).getSosCustomerNumber())){
                                         // If the permission is missing, isCallPermissionGranted
-                                        // asks for it and returns false, so no call is placed from
-                                        // this response.
+                                        // asks for it and returns false. The number is then kept
+                                        // and dialled from onRequestPermissionsResult once the
+                                        // user grants the permission.
+                                        String sosNumber = "" + response.body().getData().get(0).getSosCustomerNumber();
+                                        pendingSOSNumber = null;
                                         if(isCallPermissionGranted()){
-                                            call_action("" +response.body().getData().get(0).getSosCustomerNumber());
+                                            call_action(sosNumber);
+                                        }else{
+                                            pendingSOSNumber = sosNumber;
                                         }
                                     }
                             }
@@ -589,6 +594,26 @@
         else { //permission is automatically granted on sdk<23 upon installation
             Log.v("call_action","Permission is granted");
             return true;
+        }
+    }
+
+    /**
+     * SOS number fetched while CALL_PHONE was not yet held. It is dialled when the permission
+     * request with code 1 is granted, and dropped on any other outcome of that request.
+     */
+    private String pendingSOSNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String number = pendingSOSNumber;
+        pendingSOSNumber = null;
+        if (!TextUtils.isEmpty(number) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call_action(number);
         }
     }
 
